The Poisson tests check the cost info screen, the price summary and the cost plot only for buy price 5 and lambda 2. The second run in the leak test, with buy price 6 and lambda 4, is checked only on the element count and the order quantity. A stale Cu, Co, price line or plot from an earlier run would go unnoticed there. Only one of the two error cases checks that Phiba's back button returns to the input screen. The suite should check every result screen, including the plot, for a second set of inputs, and after an earlier run.

Today `run` drives one Poisson calculation from the input screen to Pemegoldas and returns Poinfo, Pevalaszt and Pemegoldas. `resultScreens` reads all three for buy price 5 and lambda 2: Cu 5.0, Co 3.0, a -8.0, 11 elements, 2 items, and the full `parak` line. `plotOfTheCosts` walks from that same solution screen through `ptovabblep` and `fvrajz` to the plot. It checks two series of 11 points, a zero cost at index 0, and that index 2 is nowhere beaten. `laterRunsUseTheirOwnValues` runs a geometric calculation first, then Poisson with 5 and 2, then Poisson with 6 and 4. For the last two runs it reads only the element count and the order quantity.

That leaves a real gap. The comment in the leak test says that values kept from the previous run would change the expected 16 and 4. But the screens most likely to hold on to old values are never read for the 6/4 run. These are Poinfo's Cu and Co, the price summary that echoes the inputs, and the plot, which is built from a later screen. The cost screen and the plot could show buy price 5 or lambda 2 while Pevalaszt and Pemegoldas already show the new values, and every test would still pass. The plot is the most exposed of these. It is reached only after two more screens, and it is only ever checked for one input.

The expected values for a second run follow from the numbers already in the file. With sell 10, return 2 and buy 5, Cu is 5.0 and Co is 3.0, which fits Cu = sell − buy and Co = buy − return. For buy 6 the same rule gives Cu 4.0 and Co 4.0. The a value is -8.0 for buy 5. That equals return − sell and also −(Cu + Co), and both readings give -8.0 again for buy 6, so I can assert it without choosing between them. The price line echoes each input as a double. For buy 6 and lambda 4 it reads "6.0 beszerzési \n10.0 eladási ár \n2.0 visszavásárlási ár\n4.0 lambda érték esetén." For the plot, the existing test ties the series length to the Pevalaszt count and the lowest point to the Pemegoldas optimum. The 6/4 run shows 16 and 4, so its plot should have 16 points per series, a zero at index 0 and no point below index 4.

Repeating the three Poinfo lines, the long `parak` string and the plot loop at every new call site would bloat the file. Each copy would also have to be kept in step by hand. I therefore factor them into small private helpers next to `run`. One checks the three cost texts from their numeric parts. One checks the price summary for a given buy price and lambda, with the fixed sell and return prices that `run` always uses. One walks from a solution screen to the plot and returns its series. One asserts series count, length, zero start and minimum at a given index. The existing checks in `resultScreens` and `plotOfTheCosts` move onto these helpers unchanged. The same strings and the same tolerance of 1e-9 still apply, so nothing is loosened. The minimum check keeps its `<=`, because neighbouring costs may tie.

I could instead add a new test method per screen for the 6/4 input. The question the suite actually asks is whether a later run shows its own values. That question is answered best inside `laterRunsUseTheirOwnValues`, where an earlier geometric and an earlier Poisson run have already set whatever state there is. So the 6/4 run there gets its cost info, price line and plot checked, and so does the 5/2 run that follows the geometric one. `plotOfTheCosts` also gains a second plot, for 6 and 4. That way the plot's dependence on lambda and buy price is pinned down in the test whose name says it covers the plot, not only as a side effect of the leak test.

In the leak test I plot each run right after its own checks and before the next `run` call. The plot then starts from the Pemegoldas of the run that produced it, and it is not mixed up with a later activity. Going from the first run to the second then also exercises a full trip through the plot screen before new input is entered. That is a harsher setting for leftover state than the one the test covers today.

In `resultScreens` the lambda 9800 run checks only the element count and the quantity. There I add the cost info, which must still be 5.0, 3.0 and -8.0 because the prices do not change. I also add the price line, which must end in "9800.0 lambda érték esetén.". I do not plot that run. Its comment says `Math.exp(-lambda)` is 0 there, and nothing in the file tells me whether the plot's first cost is still exactly 0 in that case. Asserting it would be a guess.

`inputCheck` presses Phiba's back button only in the case of a return price above the buy price. Its comment says both error cases lead to Phiba and that its back button reopens the input screen. So the empty lambda case should also be taken back, and the result should be checked as a `Poisson` activity. This makes the comment true for both cases rather than only for one.

The class comment says the last test checks that earlier values do not leak. I extend it to say the check now covers every screen from the cost info to the plot. I also reword the comment in the leak test so that it names all the values the second run now pins down, not only 16 and 4.

Nothing outside this test class changes. `enter` and `run` keep their signatures, and the new helpers are private. `exitGoesHome` still reaches the info screen the same way.

To sum up the 6/4 run: today the suite would pass even if Poinfo showed "A Cu értéke: 5.0" from the earlier run, or if the plot had 11 points with its minimum at 2. With the new checks it requires "A Cu értéke: 4.0", "A Co értéke: 4.0" and "Az a értéke: -8.0", a price line starting "6.0 beszerzési", and two series of 16 points whose lowest cost sits at index 4.

@@ -3,7 +3,7 @@
  * The buy price is left open so that runs can differ in it. run keeps the cost info, element count
  * and solution screens, and the plot and exit tests continue from the solution screen. The last
  * test also checks that values from an earlier run, including a geometric one, do not leak into a
- * later run.
+ * later run, on every screen from the cost info to the plot.
  */
 package com.example.ujsagarus;
 
@@ -39,13 +39,50 @@
 		return new Activity[]{poinfo,pevalaszt,Flow.click(Flow.click(pevalaszt,R.id.pvbutton),R.id.pbalg)};
 	}
 
+	/** Checks the three values that Poinfo shows. */
+	private static void assertCosts(Activity poinfo,String cu,String co,String a) throws Exception
+	{
+		assertEquals("A Cu értéke: "+cu,Flow.text(poinfo,R.id.pocu));
+		assertEquals("A Co értéke: "+co,Flow.text(poinfo,R.id.poco));
+		assertEquals("Az a értéke: "+a,Flow.text(poinfo,R.id.poa));
+	}
+
+	/** Checks the price summary of Pemegoldas for a run with return price 2 and sell price 10. */
+	private static void assertPrices(Activity pemegoldas,String buy,String lambda) throws Exception
+	{
+		assertEquals(buy+" beszerzési \n10.0 eladási ár \n2.0 visszavásárlási ár\n"+lambda+" lambda érték esetén.",Flow.text(pemegoldas,R.id.parak));
+	}
+
+	/** The series of Pkirajzol, reached from Pemegoldas through the info screen that ptovabblep opens. */
+	private static List<XYSeries> plot(Activity pemegoldas) throws Exception
+	{
+		Activity info=Flow.click(pemegoldas,R.id.ptovabblep);
+		return Flow.series(Flow.click(info,R.id.fvrajz));
+	}
+
+	/**
+	 * Both series have count points, ordering nothing costs nothing and the cost at optimum is the
+	 * lowest of all.
+	 */
+	private static void assertPlot(List<XYSeries> series,int count,int optimum) throws Exception
+	{
+		assertEquals(2,series.size());
+		assertEquals(count,series.get(0).size());
+		assertEquals(count,series.get(1).size());
+		assertEquals(0.0,series.get(0).getY(0).doubleValue(),1e-9);
+		for(int q=0;q<count;q++)
+			assertTrue(series.get(0).getY(optimum).doubleValue()<=series.get(0).getY(q).doubleValue());
+	}
+
 	@Test
 	public void inputCheck() throws Exception
 	{
 		assertEquals(Pkoltseg.class,enter("5","10","2","2").getClass());
 		// An empty lambda field and a return price above the buy price both lead to Phiba, and its
 		// back button reopens the input screen.
-		assertEquals(Phiba.class,enter("5","10","2","").getClass());
+		Activity empty=enter("5","10","2","");
+		assertEquals(Phiba.class,empty.getClass());
+		assertEquals(Poisson.class,Flow.click(empty,R.id.phvissza).getClass());
 		Activity phiba=enter("5","10","6","2");
 		assertEquals(Phiba.class,phiba.getClass());
 		assertEquals(Poisson.class,Flow.click(phiba,R.id.phvissza).getClass());
@@ -55,9 +92,7 @@
 	public void resultScreens() throws Exception
 	{
 		Activity[] screens=run("5","2");
-		assertEquals("A Cu értéke: 5.0",Flow.text(screens[0],R.id.pocu));
-		assertEquals("A Co értéke: 3.0",Flow.text(screens[0],R.id.poco));
-		assertEquals("Az a értéke: -8.0",Flow.text(screens[0],R.id.poa));
+		assertCosts(screens[0],"5.0","3.0","-8.0");
 		assertEquals("11 elem között választok.",Flow.text(screens[1],R.id.elemtext));
 		assertEquals("2 db áru megrendelése.",Flow.text(screens[2],R.id.pemegoldtext));
 		assertEquals("5.0 beszerzési \n10.0 eladási ár \n2.0 visszavásárlási ár\n2.0 lambda érték esetén.",Flow.text(screens[2],R.id.parak));
@@ -65,26 +100,21 @@
 		screens=run("5","9800");
 		assertEquals("10000 elem között választok.",Flow.text(screens[1],R.id.elemtext));
 		assertEquals("9828 db áru megrendelése.",Flow.text(screens[2],R.id.pemegoldtext));
+		// the prices are unchanged, only the lambda in the summary follows the input
+		assertCosts(screens[0],"5.0","3.0","-8.0");
+		assertPrices(screens[2],"5.0","9800.0");
 	}
 
 	@Test
 	public void plotOfTheCosts() throws Exception
 	{
 		// ptovabblep on the solution screen opens the info screen, whose fvrajz button starts the
-		// plot.
-		Activity info=Flow.click(run("5","2")[2],R.id.ptovabblep);
-		Activity pkirajzol=Flow.click(info,R.id.fvrajz);
-		List<XYSeries> series=Flow.series(pkirajzol);
-		assertEquals(2,series.size());
-		// 11 points in each series, the same count that Pevalaszt shows for lambda 2.
-		assertEquals(11,series.get(0).size());
-		assertEquals(11,series.get(1).size());
-		// the expected costs: nothing ordered costs nothing, two is the cheapest
-		assertEquals(0.0,series.get(0).getY(0).doubleValue(),1e-9);
-		// Index 2 is the optimum of 2 shown in resultScreens, so its cost must be the lowest of
-		// all 11.
-		for(int q=0;q<11;q++)
-			assertTrue(series.get(0).getY(2).doubleValue()<=series.get(0).getY(q).doubleValue());
+		// plot. 11 points in each series, the same count that Pevalaszt shows for lambda 2, and
+		// index 2 is the optimum of 2 shown in resultScreens, so its cost must be the lowest.
+		assertPlot(plot(run("5","2")[2]),11,2);
+		// Buy price 6 and lambda 4 give 16 elements and an optimum of 4, as in
+		// laterRunsUseTheirOwnValues, and the plot must follow them.
+		assertPlot(plot(run("6","4")[2]),16,4);
 	}
 
 	@Test
@@ -100,12 +130,19 @@
 		// Gkirajzolinfo reads Pevalaszt's statics before any Poisson run
 		Flow.click(GeometricTest.run("0.5")[2],R.id.gtovabb);
 		Activity[] screens=run("5","2");
+		assertCosts(screens[0],"5.0","3.0","-8.0");
 		assertEquals("11 elem között választok.",Flow.text(screens[1],R.id.elemtext));
 		assertEquals("2 db áru megrendelése.",Flow.text(screens[2],R.id.pemegoldtext));
+		assertPrices(screens[2],"5.0","2.0");
+		assertPlot(plot(screens[2]),11,2);
 		// This run differs in both buy price and lambda, so any values kept from the previous run
-		// would change the expected 16 and 4.
+		// would change the expected Cu and Co of 4.0, the prices shown, the 16 elements, the
+		// order of 4 and the plot built from them.
 		screens=run("6","4");
+		assertCosts(screens[0],"4.0","4.0","-8.0");
 		assertEquals("16 elem között választok.",Flow.text(screens[1],R.id.elemtext));
 		assertEquals("4 db áru megrendelése.",Flow.text(screens[2],R.id.pemegoldtext));
+		assertPrices(screens[2],"6.0","4.0");
+		assertPlot(plot(screens[2]),16,4);
 	}
 }
